Looking up a word in the add-word flow sends the text exactly as it was typed, but files the result under a key made from the trimmed, lowercased word. Typing "  Cat" therefore asks the server about one string and marks another as done. The note that goes with the lookup and the text of a word report are also sent with stray whitespace. Please make all three reach the server without leading or trailing whitespace. The letter case and inner spacing that are sent, and the keys that results are filed under, must stay as they are.

The lookup body reads `stringArg` into `word` and hands that value straight to `vm.queryApi.lookup`. Only after a successful answer does it normalise anything: the key becomes `"q:${word.trim().lowercase()}"`. So the request and the key start from the same field but do not describe the same word. The existing comment says that "  Cat" and "cat" share the key "q:cat", which shows that padded input is expected here, yet the request ignores that.

With the word "  Cat" and a note of two spaces, the present lines call `lookup("  Cat", "  ")` and, on success, `applyResult("q:cat", 2131955279)`. If the server compares the string literally, it looks for a word with two leading spaces, and whatever it answers is recorded for "cat". Whether the server trims on its own side still has to be checked. The client should not depend on that, because it already decides by its key that the padding has no meaning.

I want the trimming to happen once, when the field is read, so that everything after it works with the same value. With that in place, the same input gives `lookup("Cat", "")` followed by the same `applyResult("q:cat", 2131955279)`. The smaller alternative is to write `word.trim()` in the request as well and leave the key expression alone. That fixes this one argument, but it keeps two separate normalisations of one value, and that separation is how the mismatch arose.

The note has the same weakness in a milder form. `AddStoreViewModel` passes `note.orEmpty()`, so a missing note arrives as an empty string, whereas a note of spaces alone arrives as those spaces and looks like real content. Trimming makes the two cases equal, which is the sensible reading of a note that contains nothing. A note with actual text loses only the whitespace around it.

The report body passes `stringArg as String` unchanged to `vm.api.report`. `AddStoreViewModel` fills that field with a value called `text`, which is probably what the user enters in the report dialog. An input of "wrong meaning " followed by a line break is sent with both trailing characters today, and becomes "wrong meaning" once it is trimmed. The report's key is built from `word.vocabularyId` only, so it cannot change, and I leave that line alone.

The keys need the most care. Other code probably builds or compares the same "q:" strings to tell which words are already handled, so the output for any given input has to remain identical. Lowercasing a word that is already trimmed gives the same string as trimming and then lowercasing the raw word, so moving the trim earlier is safe. I put the key in a small function beside the trimming function, with a comment that says who trims and who lowercases, because the old comment credits both steps to one expression.

I deliberately do not send the lowercased word. "Polish" and "polish" are different words, and the server may use the capital to tell them apart, so the request keeps the case as typed. I also do not collapse whitespace inside the text. Collapsing "ice  cream" in the request alone would recreate the mismatch, and collapsing it in the key as well would change a key that exists today. Line breaks inside a longer report are also legitimate content.

Trimming in `AddStoreViewModel` before it creates the task is another possibility. However, the key is made here, so the rule that padding does not count already belongs to this class, and every creator of these two kinds benefits if it is applied here. I trim local values and do not write back to `stringArg` or `extraArg`. They are mutable properties that another holder could read, and they should still contain what the caller passed.

A word made only of whitespace deserves a mention. Today "   " is sent as it is and, on success, is filed under "q:". After the change the request carries an empty string and the key is still "q:". I do not add a rejection for it, because that would introduce a new outcome for the user, and the screen probably controls when a lookup may start. The casts also behave as before: a field that does not hold a `String` still fails at the cast, and the receiver is still cast between the word and the note.

A test should use a fake query API that records its arguments. It should run kind 26 with "  Cat" and a note of spaces, then check that the API receives "Cat" and "", and that the result is filed under "q:cat". A second case with "ice  cream" should show that the inner spaces survive in both the request and the key. For kind 27, padded text should arrive trimmed while the key remains "w:" plus the vocabulary id. Failures still go to `vm.onError` in both bodies, and one failing lookup is enough to pin that.

@@ -5,6 +5,10 @@
 
 /**
  * Suspending task that runs one of several bodies, selected by [caseIndex].
+ *
+ * The bodies that send typed text to the server read it through [typedText], so the whitespace around it
+ * reaches neither the request nor the key of the result. The fields themselves keep the text exactly as the
+ * caller passed it.
  */
 class CoroutineTask(
     val caseIndex: Int,
@@ -35,25 +39,50 @@
     // (The Chartboost roles' constructors for kinds 5 and 11 moved with them to app.ads.ChartboostPartnerInitTask and
     // app.ads.ChartboostImageLoadTask.)
 
+    /**
+     * Looks up the typed word in [stringArg], with the typed note in [extraArg].
+     *
+     * The request and the key of the result are built from the same trimmed word, so the result is filed under
+     * the word that was asked for. The request keeps the case of the word; only the key ignores it.
+     */
     private suspend fun lookupWordQuery() {
-        val word = stringArg as String
+        val word = typedText(stringArg)
         val vm = receiver as AddStoreViewModel
-        val result = vm.queryApi.lookup(word, extraArg as String)
+        // A note of whitespace alone becomes "", the same as a missing note.
+        val note = typedText(extraArg)
+        val result = vm.queryApi.lookup(word, note)
         result.onSuccess {
-            // The key is trimmed and lowercased, so "  Cat" and "cat" both map to "q:cat".
-            val key = "q:${word.trim().lowercase()}"
-            vm.applyResult(key, 2131955279)
+            vm.applyResult(queryKey(word), 2131955279)
         }.onFailure { error -> vm.onError(error) }
     }
 
+    /**
+     * Reports the word of the [ReportWordState] in [extraArg], with the typed text in [stringArg].
+     *
+     * The key of the result is built from the word's id alone, so trimming the text does not affect it.
+     */
     private suspend fun reportWordError() {
         val word = (extraArg as ReportWordState).word
         val vm = receiver as AddStoreViewModel
-        val result = vm.api.report(word.vocabularyId, stringArg as String)
+        val text = typedText(stringArg)
+        val result = vm.api.report(word.vocabularyId, text)
         result.onSuccess {
             vm.applyResult("w:${word.vocabularyId}", 2131955281)
         }.onFailure { error -> vm.onError(error) }
     }
+
+    /**
+     * The typed text in [value] without the whitespace around it. Whitespace inside the text stays: it can
+     * separate the words of a phrase or the lines of a longer text.
+     */
+    private fun typedText(value: Any?): String = (value as String).trim()
+
+    /**
+     * The key for the result of looking up [word], which [typedText] has already trimmed.
+     *
+     * The word is lowercased here, so "  Cat" and "cat" both end up as "q:cat".
+     */
+    private fun queryKey(word: String): String = "q:${word.lowercase()}"
 
     /** Runs the body for [caseIndex]; [scope] is the receiver of the bodies that use one. */
     @Suppress("UNCHECKED_CAST")
